The mapping from JSON keys to fields in the per-video data usage deserializer is split across two switch statements. They are joined only by numeric indices, and those indices do not follow the order of the cases. To add or rename a field, someone has to edit both switches and keep them in step. A slip would quietly bind a key to the wrong counter instead of failing. I want each short key paired with its field name in one obvious place. The accepted keys, the fields they fill, the caching and the handling of unknown keys must stay exactly as they are.

Today getJsonField resolves a key in two stages. A string switch turns "d_b", "met_d_b", "mob_b_c" and "mob_d_b" into the integers 0, 2, 3 and 1. A second switch on that integer picks the declared field name and calls getDeclaredField. The value -1 stands for "no match" and falls to the default case, which hands the key to super.getJsonField without caching it. The indices carry no meaning of their own. They exist only to link the two switches, and because they run 0, 2, 3, 1 down the first switch, a reader cannot check the pairing at a glance.

The real weakness is that one fact, "this key fills that field", is written in two places. Suppose someone renumbers a case in one switch or adds a fifth key to only one of them. The code still compiles, and a key either lands on the wrong field or drops through to the base class. Nothing in these lines would catch that. The mapping is pure data: four pairs of strings. It should read as data.

I will replace both switches with one static, unmodifiable map from short key to field name, filled in a static block. getJsonField then does a single lookup. A null result means the key is unknown and goes to super.getJsonField, as the default case does today. A hit gives the field name directly to getDeclaredField inside the same try and catch. The cache, the lock on the class, the lazy creation of fieldCache and the rule that unknown keys are never cached all stay untouched.

The code suggests some alternatives. I could keep one switch that returns the field name instead of an index. That removes the magic numbers but still buries the table inside control flow. I could also resolve the Field objects eagerly in the static block and drop fieldCache. That moves any getDeclaredField failure to class initialisation, and an ExceptionInInitializerError is a different and harsher failure than the unchecked exception callers get today from the first lookup. A plain name table keeps reflection lazy, keeps the error path where it is, and makes adding a key a one-line change.

Null keys need care. Today a null key reaches the string switch, which throws a NullPointerException inside the try. Throwables.propagate rethrows a RuntimeException unchanged, so the caller sees an NPE. A HashMap lookup of null would instead return null and quietly send null to the base class. To keep today's exception, I pass the key through Preconditions.checkNotNull before the table lookup. Preconditions comes from the same Guava package as Throwables, so it needs only an import. The order of events on a null key stays as it is. On the first call fieldCache is created and then the NPE is thrown. On later calls fieldCache.get(null) returns null, because nothing is ever stored under null, and then the NPE is thrown.

There is one structural difference. super.getJsonField now runs outside the try block instead of inside it. Under the old catch, Throwables.propagate would have rethrown any RuntimeException from the base class unchanged. The base method probably declares no checked exceptions, so callers see the same exceptions either way. Moving it out also makes it clear that the catch exists only for the reflective lookup. The variable jsonField stays definitely assigned after the try, because the catch always ends in a throw.

Here are two keys worked through. With "met_d_b", the present code sets index to 2, the second switch resolves mAccumulatedMeteredDownloadedBytes, and the result is cached under "met_d_b". With the new lines, the table returns "mAccumulatedMeteredDownloadedBytes" straight away, and the same field is resolved and cached under the same key. With an unknown key such as "foo", the present code leaves index at -1, reaches the default case and returns super.getJsonField("foo") uncached. The new lines find no entry in the table and return super.getJsonField("foo") uncached, so that result is identical too.

Several comments would turn false and need to change. The class header says the key is mapped to an index through a string switch. The note about the first call says the key "goes straight to the switch". The comment on -1 and the example comment mention indices. I will rewrite each to describe the table. The fieldCache doc still holds, since it still contains only keys that resolve to one of the four fields. The comment on unknown keys not being cached, and the one on missing fields surfacing as unchecked exceptions, carry over unchanged. Collections needs an import for unmodifiableMap.

No stored format or protocol moves. The four short keys are exactly the ones accepted today, and each points at the same field name. Payloads already written or sent by a server deserialize the same way. The public method keeps its name, signature and final modifier. The constructor is untouched.

A test should pin down the following. Each of the four keys resolves to a field whose name is exactly the one listed in the table. A second lookup of a known key returns the same cached FbJsonField instance. An unknown key returns whatever the base class returns and is never cached. A null key throws NullPointerException on both the first and a later call. It is also worth a test that every name in the table really exists on VideoPerformanceTrackingPerVideoDataUsage. That turns a typo in the table into a test failure rather than a runtime surprise on first use.

@@ -1,16 +1,18 @@
 /*
  * Deserializes per-video data usage JSON by resolving each short key to a reflected field of
  * VideoPerformanceTrackingPerVideoDataUsage. The constructor registers the target class with the
- * base deserializer. getJsonField then maps a key to an index through a string switch, and maps
- * that index to a declared field. Resolved fields are kept in a static map that every instance
- * shares, guarded by a lock on the class.
+ * base deserializer. getJsonField then looks the key up in a single table that pairs each short
+ * key with the name of the declared field it fills. Resolved fields are kept in a static map that
+ * every instance shares, guarded by a lock on the class.
  */
 package com.facebook.video.analytics;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,21 @@
    * class's four fields.
    */
   private static Map<String, FbJsonField> fieldCache;
+
+  /**
+   * Short JSON keys mapped to the names of the declared fields they fill. This table is the only
+   * place where a key is tied to a field.
+   */
+  private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+  static {
+    Map<String, String> fieldNames = new HashMap<>();
+    fieldNames.put("d_b", "mAccumulatedDownloadedBytes");
+    fieldNames.put("mob_d_b", "mAccumulatedMobileDownloadedBytes");
+    fieldNames.put("met_d_b", "mAccumulatedMeteredDownloadedBytes");
+    fieldNames.put("mob_b_c", "mAccumulatedMobileBytesByCarrier");
+    FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(fieldNames);
+  }
 
   public VideoPerformanceTrackingPerVideoDataUsageDeserializer() {
     init(VideoPerformanceTrackingPerVideoDataUsage.class);
@@ -35,7 +52,7 @@
     synchronized (VideoPerformanceTrackingPerVideoDataUsageDeserializer.class) {
       FbJsonField jsonField;
       // On the first call the new map is empty, so the cache read is skipped and the key goes
-      // straight to the switch.
+      // straight to the key table.
       if (fieldCache == null) {
         fieldCache = new HashMap<>();
       } else {
@@ -44,45 +61,18 @@
           return jsonField;
         }
       }
-      // The value -1 means the key matched none of the four cases, which sends it to the base
-      // class below.
-      int index = -1;
+      // A key the table does not know matches none of the four fields, which sends it to the
+      // base class below. A null key is rejected with a NullPointerException.
+      String fieldName = FIELD_NAMES_BY_KEY.get(Preconditions.checkNotNull(str));
+      if (fieldName == null) {
+        // Unknown keys are answered by the base class and are not stored in the cache.
+        return super.getJsonField(str);
+      }
       try {
-        switch (str) {
-          case "d_b":
-            index = 0;
-            break;
-          case "met_d_b":
-            index = 2;
-            break;
-          case "mob_b_c":
-            index = 3;
-            break;
-          case "mob_d_b":
-            index = 1;
-            break;
-          default:
-            break;
-        }
-        // For example, "met_d_b" sets index 2, which resolves mAccumulatedMeteredDownloadedBytes,
-        // and "mob_d_b" sets index 1 for the mobile byte counter.
-        switch (index) {
-          case 0:
-            jsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedDownloadedBytes"));
-            break;
-          case 1:
-            jsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedMobileDownloadedBytes"));
-            break;
-          case 2:
-            jsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedMeteredDownloadedBytes"));
-            break;
-          case 3:
-            jsonField = FbJsonField.jsonField(VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField("mAccumulatedMobileBytesByCarrier"));
-            break;
-          default:
-            // Unknown keys are answered by the base class and are not stored in the cache.
-            return super.getJsonField(str);
-        }
+        // For example, "met_d_b" resolves mAccumulatedMeteredDownloadedBytes, and "mob_d_b"
+        // resolves the mobile byte counter.
+        jsonField = FbJsonField.jsonField(
+            VideoPerformanceTrackingPerVideoDataUsage.class.getDeclaredField(fieldName));
       } catch (Exception e) {
         // A missing declared field comes out as an unchecked exception, not as a null result.
         throw Throwables.propagate(e);
